A browsed contents page only offers a single link one level up. Someone who has gone several chapters deep cannot see where they are in the book or jump straight back to an earlier level; reaching the top takes one click per level. The browse tree should also describe the path it walked: every node above the browsed one, from the top down, each with its label and the destination that browses it again. That lets the page show a breadcrumb trail. A destination that fails to resolve shows the top, so its trail should be empty.

The constructor already walks the whole path. It starts at `top`, which is the single root or null when there are several roots. For each parsed index it replaces `node` with the child at that index and adds the index to `location`. Each node on the way down is reached and then dropped. After the loop only the final node's topic and label survive, in `_topic` and `_name`, and the only way back up is `getParentDestination`, which cuts the last index off `_location`. Because the nodes above the browsed one are gone, a page cannot show a trail such as "Book › Chapter 2 › Section 3". It can only link one step up.

The cheapest and most reliable place to collect that trail is the loop itself. The loop holds each ancestor and its location exactly when it steps past it. Rebuilding the trail afterwards from `_location` would mean parsing the destination a second time and walking the children again. That repeats work and risks the two walks disagreeing. I could also pass `_location` prefixes to the page and let it build its own links, but the page would still lack the labels, which only the nodes carry.

I plan a small static nested class for one trail step, holding a text and a destination. I considered reusing `Entry`, but it does not fit. It wraps a `TopicTreeNode`, and the top of a multi-root book has no node at all, only `topLevelName`. Its `getSelected` and `getChapter` mean nothing for an ancestor. A plain pair of label and destination is exactly what a breadcrumb link needs. It does not touch the enclosing tree's state, so it can be static.

Inside the loop, just after looking up the child and before stepping into it, I record a crumb for the current `node` with its current `location`. The first crumb is the top. Its location is still the empty string, and an empty destination cannot travel in a link's static path, which is the stated reason `TOP` exists. So for an empty location I use `TOP`, the same value `getParentDestination` gives for the first level. Deeper crumbs use the location as built so far, such as "0.". That location comes from the parsed integers, so a segment written "01" shows up in the crumb as "1.", just as it does in `_location`.

The label rule already exists in one place: `_name` is the topic's label, or `topLevelName` when there is no topic. The top crumb needs the same rule. With several roots the top node is null. With one root it is the root, whose label is used. I will move that rule into a small static helper that takes a node and the top-level name. Then `_name` and every crumb share it, and `_name` keeps exactly its present value: `_topic` is still `node.getTopic()` or null, and the helper returns `topLevelName` for a null topic and the label otherwise.

On failure, the catch block already resets `node`, `children` and `location` to the top. The trail has to be reset with them, or a half-walked destination would show crumbs for a page that is not displayed. I clear the list there. I add the crumb only after `children.get(index)` succeeds, so an index past the end never produces a crumb for that step. The clear still covers any earlier steps and a `NumberFormatException` from parsing, which happens before the loop adds anything.

Here is a concrete case with several roots and the destination "0.2.". Today the page shows the third child of the first root. `getParentDestination` returns "0.", and that is all the navigation there is. With the change, the first step records a crumb with text `topLevelName` and destination `TOP`. The second step records the first root's label with destination "0.". So the trail has two entries, and the last one's destination matches `getParentDestination`. With a single root, "0." records one crumb, the root's label with `TOP`, which again matches the parent destination `TOP`.

A failing case: "1.7." under a second child with three children. The first step records the top crumb. The second step throws inside `List.get` before adding anything. The catch clears the list, so the page shows the top with an empty trail, as it does today apart from the new empty list. The value "top", sent when someone follows a `TOP` link, fails on `Integer.valueOf` before the loop adds anything, and also ends at the top with an empty trail. This holds because "top" is not a number, which is the existing behaviour the header comment relies on.

The new accessor returns the list the constructor built, following the pattern of `getEntries`, which hands out its list directly. Its documentation should state the order (top first), that the top crumb uses `TOP`, that the last crumb leads where `getParentDestination` does, and that the list is empty at the top. The file header describes what the constructor keeps and how to link upward, so it needs one more sentence, otherwise it reads as if the walked nodes were still discarded.

Nothing existing changes for callers. The constructor keeps its signature, and `getTopLevelName`, `getTopic`, `getEntries`, `getParentDestination` and the static `getLocationFromDestination` keep their results. The navigator builds the tree and reads `getTopLevelName`. The contents tree uses the static parser only. Neither depends on anything I alter. `TOP` keeps its value, so links already in pages still resolve.

Tests should pin down several things: an empty trail for a null or empty destination, for "top", and for an index out of range; the top crumb's text being `topLevelName` with several roots and the root's label with one root; destinations running `TOP`, "0.", "0.2." for a three-deep walk; the last crumb's destination always equalling `getParentDestination` whenever that is not null; and "01.2." producing "1." in its second crumb.

One subtlety is that the trail ends at the parent and does not include the browsed node itself. The browsed node is already named by `getTopLevelName`, and the page presumably shows it as the heading. Leaving it out keeps every crumb a real link rather than a link to the current page.

@@ -4,7 +4,8 @@
  * location, topic and label. It wraps each child in an Entry whose destination is that location
  * plus the child's index. A destination that fails to resolve falls back to the top page. Entries
  * compare their destination with the tree's selected location, and getParentDestination drops the
- * last index to link one level up.
+ * last index to link one level up. The walk also records each node it passes as a Crumb, so
+ * getTrail can link back to every level above the browsed node, from the top down.
  */
 package oracle.help.web.navigator.tocNavigator;
 
@@ -67,6 +68,32 @@
     private final String _entryLocation;
   }
 
+  /**
+   * A node passed on the way down to the browsed node: its label and the destination that browses
+   * it again.
+   */
+  public static class Crumb
+  {
+    Crumb(String text, String destination)
+    {
+      _text = text;
+      _destination = destination;
+    }
+
+    public String getText()
+    {
+      return _text;
+    }
+
+    public String getDestination()
+    {
+      return _destination;
+    }
+
+    private final String _text;
+    private final String _destination;
+  }
+
   public TOCBrowseTree(TopicTreeNode[] roots, String destination, String topLevelName,
                        String selected)
   {
@@ -79,6 +106,7 @@
     TopicTreeNode node = top;
     List children = _getChildren(roots, top);
     String location = "";
+    List trail = new ArrayList();
 
     // Any RuntimeException while walking resets to the top. A non-numeric segment such as TOP
     // makes Integer.valueOf throw NumberFormatException, and an index past the end makes List.get
@@ -89,7 +117,11 @@
       for (Iterator path = getLocationFromDestination(destination).iterator(); path.hasNext(); )
       {
         int index = ((Integer)path.next()).intValue();
-        node = (TopicTreeNode)children.get(index);
+        TopicTreeNode child = (TopicTreeNode)children.get(index);
+        // The node being left is an ancestor of the browsed one; the top has no location, so its
+        // crumb uses TOP like getParentDestination does.
+        trail.add(new Crumb(_getLabel(node, topLevelName), "".equals(location) ? TOP : location));
+        node = child;
         children = _getChildren(roots, node);
         // The location is rebuilt from the parsed numbers, so a segment "01" comes back as "1.".
         location = location + index + ".";
@@ -101,11 +133,13 @@
       node = top;
       children = _getChildren(roots, top);
       location = "";
+      trail.clear();
     }
 
     _location = location;
     _topic = (node == null) ? null : node.getTopic();
-    _name = (_topic == null) ? topLevelName : _topic.getLabel();
+    _name = _getLabel(node, topLevelName);
+    _trail = trail;
 
     _entries = new ArrayList(children.size());
     for (int i = 0; i < children.size(); i++)
@@ -150,6 +184,16 @@
   }
 
   /**
+   * The nodes above the browsed one, from the top down, each a {@link Crumb} to browse it again. The
+   * top comes first with the destination {@link #TOP}; the last crumb leads where
+   * {@link #getParentDestination} does. Empty at the top.
+   */
+  public List getTrail()
+  {
+    return _trail;
+  }
+
+  /**
    * Turns a destination such as "0.2." into its child indexes [0, 2]. Empty segments are skipped,
    * so "" is the top.
    */
@@ -184,6 +228,15 @@
       return Arrays.asList(roots);
 
     return node.hasChildren() ? node.getChildren() : Collections.EMPTY_LIST;
+  }
+
+  /**
+   * The label of a node; the top-level name when the node is null or has no topic.
+   */
+  private static String _getLabel(TopicTreeNode node, String topLevelName)
+  {
+    Topic topic = (node == null) ? null : node.getTopic();
+    return (topic == null) ? topLevelName : topic.getLabel();
   }
 
   private final String _selected;
@@ -191,4 +244,5 @@
   private final String _name;
   private final Topic _topic;
   private final List _entries;
+  private final List _trail;
 }
